On a device with no app that can dial, such as a tablet or a counter terminal, tapping the phone button in the contact popup crashes the app, and the user never gets the number in a form they can use. When no dialer is available, the phone button should copy the shop's contact number to the clipboard, tell the user so in a short Chinese message that includes the number, and close the popup. If no number is stored, the message should say that and the clipboard should stay as it was. Devices with a dialer should behave exactly as they do today.

The phone button builds an `ACTION_DIAL` intent from `spread_contact_tel` and passes it straight to `merchantFragment.startActivity(intent)`. Android throws `ActivityNotFoundException` when no activity handles an intent, and nothing around this call catches it. The exception leaves the click handler on the main thread, so the app probably dies there. The `dismiss()` that follows is never reached either. `MerchantFragment` attaches this listener to its `tv_contact_customer` view, so the failure is two taps away for anyone on hardware without a dialer. An ordering app may well run on such hardware, for example a wifi tablet on a counter.

Catching the exception stops the crash, but a silent catch would make the button look broken: the popup would close and nothing else would happen. The user pressed it because they want to call the shop, so the useful fallback is to hand over the number so that it can be dialed from another phone. I copy it to the clipboard and show it in a toast. The clipboard serves someone who wants to paste it into a message, and the toast serves someone who only needs to read it. I use `LENGTH_LONG` because a phone number takes a moment to note down.

I considered asking the package manager first, with `resolveActivity`, and calling `startActivity` only if it finds a handler. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. That would send ordinary phones down the fallback path, which is a worse fault than the one I am fixing. Trying the launch and catching `ActivityNotFoundException` needs no manifest entry and reports what really happened. I catch only that type, so any other failure still surfaces as it does now.

Take a stored number of `400-555-0100`. Today the intent carries `tel: 400-555-0100`; with a dialer it opens, and without one the exception escapes and the popup is not dismissed. With the new code the intent is identical, so the first case does not change. In the second case the clipboard receives `400-555-0100`, the toast reads `无法拨号，电话 400-555-0100 已复制`, and the popup closes.

The other input worth following is a null number. It becomes an empty string, and a device with a dialer still opens it with nothing filled in, which I leave alone. Without a dialer there is nothing to copy, and putting an empty string on the clipboard would destroy whatever the user had there. So a blank number returns early with the toast `暂无联系电话`. I test with `isBlank()` so that a value made only of spaces is treated in the same way.

The number has to be read once per tap and held in a local, so that the intent and the fallback use the same value. It is still read at tap time, so the existing comment about `ShopStorage` remains true. The `dismiss()` call stays after the launch and now runs on both paths. In the fallback, `requireContext()` adds no new risk, because `startActivity` on a fragment already requires it to be attached. The file's header comment says that the phone button opens the dialer, which is no longer the whole story, so it needs to describe the fallback too. The message texts sit in the code as literals; they could move to string resources later if the app is translated.

A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard content, the toast text and that the popup is dismissed. A second case with a null number should put something on the clipboard beforehand and check that it survives. A third, where the launch succeeds, should confirm that the intent data is unchanged and that neither the clipboard nor a toast is touched.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom-centred popup for calling the shop's contact number. The popup is created on the
  * first click and kept on the fragment for reuse. Its own listener handles two buttons: cancel
- * dismisses it, and the phone button opens the dialer and then dismisses it. Every path that shows
+ * dismisses it, and the phone button opens the dialer and then dismisses it. On a device with no
+ * dialer the phone button copies the number to the clipboard instead and says so in a toast; with
+ * no number stored, the toast only says that there is none. Every path that shows
  * the popup, or finds it already visible, also pushes the current spread_contact_tel into it with
  * setTel, so a number changed in ShopStorage appears on the next click.
  */
 package com.mitario.takeout.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mitario.takeout.R
 import com.mitario.takeout.ui.dialog.TelPopupDialog
@@ -33,10 +40,17 @@
                                 // ACTION_DIAL only opens the dialer with the number filled in, and
                                 // a null contact number gives an empty one. The number is read
                                 // from ShopStorage at tap time, not when the popup was built.
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: ${ShopStorage.getShopInfo().spread_contact_tel ?: ""}"))
+                                val tel = ShopStorage.getShopInfo().spread_contact_tel ?: ""
+                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: $tel"))
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 // 启动
-                                merchantFragment.startActivity(intent)
+                                try {
+                                    merchantFragment.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Caught rather than checked beforehand: resolveActivity can
+                                    // miss an installed dialer on Android 11 and later.
+                                    copyTel(tel)
+                                }
                                 merchantFragment.telPopupDialog?.dismiss()
                             }
                         }
@@ -59,4 +73,19 @@
             }
         merchantFragment.telPopupDialog?.setTel(ShopStorage.getShopInfo().spread_contact_tel?: "")
     }
+
+    /**
+     * Stands in for the dialer on a device that has none: copies the number to the clipboard and
+     * shows it in a toast. A blank number is not copied, so the clipboard keeps its content.
+     */
+    private fun copyTel(tel: String) {
+        val context = merchantFragment.requireContext()
+        if (tel.isBlank()) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(context, "无法拨号，电话 $tel 已复制", Toast.LENGTH_LONG).show()
+    }
 }
